When the top bar gets a height that is not finite, the only feedback is "The expandedHeight is expected to be specified and finite". That text does not say whether the height was unspecified (NaN) or infinite, nor which function rejected it. The rejecting path also returns in the middle of the function and skips the tail that every other path runs. Separately, topBarContent is public but never checks the height it builds its layout from. Each rejection should say what was received and where, and every path should finish the function the normal way.

Today topBar checks customHeight right at the start of its executed body. It uses Float.isNaN, then masks off the sign bit of the raw float bits and compares the result with the bit pattern of positive infinity. If either test fires it calls Preconditions.require with a fixed sentence and returns. The fixed sentence is the whole diagnostic. A caller who passed NaN, because the height was never specified, gets exactly the same text as one who passed positive or negative infinity, and nothing in it says the rejection happened in topBar rather than somewhere further down.

The early return is the second problem. Every other path through topBar goes on to the tail after the else branch: the composer hands back an observer, stored in endRestartGroup, and a TopBarLambda carrying all the arguments is attached to it. The return skips that tail. The comment above the check says that on failure the precondition "is reported and nothing is emitted", so the code allows for Preconditions.require coming back without throwing. In that case topBar leaves after startRestartGroup without running the closing part that the skip branch and the normal branch both run. If require does throw, this does not matter, but the function should not depend on that.

topBarContent is public and takes expandedHeight directly. It feeds that value into the ScopeHolder, which becomes the measure policy of the outer node, and it never checks it. On the normal route the height has already passed topBar's test, so no bad value arrives from there. Any other caller of topBarContent, though, can hand it NaN or an infinity, and the failure would then probably show up much later, during measurement, with no sign of where the value came from.

I will write one small private helper that takes the calling function's name and the height. It returns null for a finite height and otherwise the precondition message. The message keeps the existing opening, "The expandedHeight is expected to be specified and finite", and adds "but <function> received" followed by "NaN (unspecified)", "positive infinity" or "negative infinity". I keep the word expandedHeight even though topBar's parameter is called customHeight. That is the name the public entry point topBarWithDefaults uses, so it is the one a caller will recognise.

The helper tests with Float.isNaN and compares directly against the two infinity constants. This rejects exactly the same set of values as the current bit test, since an absolute bit pattern at or above 2139095040 means NaN or an infinity. The named comparisons are what let me say which case it was. Returning the message, or null, lets both call sites share the decision and the wording without changing what counts as valid.

Instead of returning, the call sites will leave the body through a labelled break. I label the if statement that calls composer.shouldExecute, and on failure I report the message and break to that label. Control then lands at the same tail the skip branch reaches, so the observer lookup happens and the restart block is attached. Nothing has been emitted by that point, because the check is still the first thing in the body. The restart block captures the original arguments, so a later recomposition runs the same check again and reports it again, which is correct.

I considered wrapping the whole body of each function in an else so the failure simply falls through. That would re-indent well over a hundred lines in both functions just to express "skip the rest". I also considered calling composer.skipToGroupEnd inside the executing branch. I am not confident that is valid there, because in this file that call is otherwise made only in the branch where the body was not executed, or to skip the defaults group in topBarWithDefaults. The labelled break changes only the exit and leaves every line of the body as it is.

In topBarContent the new check sits at the top of the executed body, before the measure-policy key is computed and before anything is remembered. Under the existing skip logic a rejected height never reaches ScopeHolder. The function name in its message reads topBarContent, so someone calling it directly can tell the two checks apart. topBar remains the first line of defence on the normal route.

Here is a concrete case. topBar called with customHeight equal to Float.NaN today reports "The expandedHeight is expected to be specified and finite" and returns on the spot. With the change it reports "The expandedHeight is expected to be specified and finite, but topBar received NaN (unspecified)" and continues to the endRestartGroup tail. A second case comes through topBarWithDefaults on the path where the defaults group is skipped and the caller's values are kept. There, Float.NEGATIVE_INFINITY is not one of the two values FloatUtils.isEqual is tested against, so it is passed through unchanged. That now ends in "...but topBar received negative infinity" rather than the generic text. A height of 64 gives null from the helper, and the body runs exactly as it does now.

The edge cases are mostly about matching the old accepted set exactly. Negative zero, negative finite values and very large finite values still pass, as they do today. I am deliberately not adding a range check, because that would reject heights that work now. Signed NaN payloads are caught by Float.isNaN just as the bit test caught them. Whether Preconditions.require throws or returns, the message is the same. The only difference is whether the break is ever reached.

Some comments need correcting. The comment above topBar's check describes the sign-bit masking and says nothing else happens on failure, so it has to describe the new exit instead. The file header says only topBar checks the height, which stops being true. topBarContent's javadoc should mention its check. The comment in topBarWithDefaults about the fallback should say that negative infinity is not replaced there and instead reaches topBar's check.

A test should pin down three things. For topBar with NaN, with positive infinity and with negative infinity, the text passed to Preconditions.require must name topBar and the right case. For topBarContent called directly with a non-finite expandedHeight, the message must name topBarContent and no ScopeHolder may be remembered. On the failing paths, the restart block must still be attached. A finite height must keep producing the same nodes as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a Jetpack Compose top app bar by hand. topBarWithDefaults resolves the default height,
- * insets padding, colors and shape, then calls topBar. topBar checks the height, builds the
- * container node and hands off to topBarContent, which lays out three child boxes for the
+ * insets padding, colors and shape, then calls topBar. topBar checks that the height is finite,
+ * builds the container node and hands off to topBarContent, which repeats that check and lays out
+ * three child boxes for the
  * navigation icon, the title and the actions. Each function opens a restart group, packs
  * per-parameter change bits into int words and skips its body when every tracked slot reads
  * unchanged; on exit it attaches a block capturing all its arguments to the observer the composer
@@ -36,6 +37,25 @@
     static {
         new CubicBezierEasing(0.8F, 0.0F, 0.8F, 0.15F);
         defaultPadding = 12.0F;
+    }
+
+    /**
+     * Returns null when height is finite and can lay out a top bar, otherwise the precondition
+     * message for it. The message names the function that received the height and tells an
+     * unspecified (NaN) height apart from an infinite one.
+     */
+    private static String invalidHeightMessage(String function, float height) {
+        String received;
+        if (Float.isNaN(height)) {
+            received = "NaN (unspecified)";
+        } else if (height == Float.POSITIVE_INFINITY) {
+            received = "positive infinity";
+        } else if (height == Float.NEGATIVE_INFINITY) {
+            received = "negative infinity";
+        } else {
+            return null;
+        }
+        return "The expandedHeight is expected to be specified and finite, but " + function + " received " + received;
     }
 
     /**
@@ -100,13 +120,15 @@
         // The body runs when the force bit 0 is set or any slot differs from unchanged. The mask
         // keeps bit 0 and the low bit of each slot, and 306783378 is that low bit set in all ten
         // slots of dirty with bit 0 clear; 147 and 146 do the same for the three slots of dirty3.
+        execute:
         if (composer.shouldExecute(dirty & 1, (306783379 & dirty) != 306783378 || (dirty3 & 147) != 146)) {
-            // Masking off the sign bit and comparing with the bit pattern of positive infinity
-            // rejects both infinities, and NaN is caught by the first test. On failure the
-            // precondition is reported and nothing is emitted.
-            if (Float.isNaN(customHeight) || (Float.floatToRawIntBits(customHeight) & Integer.MAX_VALUE) >= 2139095040) {
-                Preconditions.require("The expandedHeight is expected to be specified and finite");
-                return;
+            // NaN and both infinities are rejected. On failure the precondition is reported with
+            // the value received, nothing is emitted, and the break leaves the body so that the
+            // observer lookup below still runs and the restart block is still attached.
+            String heightProblem = invalidHeightMessage("topBar", customHeight);
+            if (heightProblem != null) {
+                Preconditions.require(heightProblem);
+                break execute;
             }
             int extraBits = dirty3 & 896;
             // The derived color state is rebuilt when the colors slot reads changed (32) or the
@@ -286,7 +308,8 @@
             }
             composer.endDefaults();
             // The height falls back to TopBarDefaults.expandedHeight when FloatUtils.isEqual
-            // matches it against NaN or positive infinity, ahead of topBar's own finite check. Of
+            // matches it against NaN or positive infinity, ahead of topBar's own finite check.
+            // Negative infinity is not replaced here and is reported by that check by name. Of
             // i5 only the actions slot is forwarded, moved from bits 10-12 to topBar's bits 22-24,
             // and the rest of both words are constants.
             topBar(modifier2, title, IconDefaults.iconStyle(12, composer), TextStyle.Companion.getDefault(), navigationIcon, actions2,
@@ -309,7 +332,8 @@
 
     /**
      * Slots are laid out as in topBar. The scrollState slot is filled with changed when bit 64 of
-     * i is clear and with changedInstance when it is set.
+     * i is clear and with changedInstance when it is set. A non-finite expandedHeight is reported
+     * the same way topBar reports it and nothing is emitted.
      */
     public static final void topBarContent(final Modifier modifier, final FloatSupplier scrollState, long navigationIconContentColor, long titleContentColor, long subtitleContentColor, long actionIconContentColor, final ComposableLambda title, final TextStyle titleStyle, final TextStyle textStyle, final ComposeAction scrollBehavior, final Function2 navigationIcon, final Function2 actions, final float expandedHeight, final Shape shape, Composer composer, final int i, final int i2) {
         Object center = ModifierFactory.center;
@@ -381,7 +405,16 @@
         int dirty3 = (i2 & 100663296) == 0 ? dirty2 | (composer.changed(shape) ? 67108864 : 33554432) : dirty2;
         // The skip test matches topBar's: 306783378 covers the ten slots of dirty and 38347922 the
         // nine slots of dirty3, each with bit 0 clear.
+        execute:
         if (composer.shouldExecute(dirty & 1, (306783379 & dirty) != 306783378 || (38347923 & dirty3) != 38347922)) {
+            // This function is public and builds its measure policy from expandedHeight, so a
+            // non-finite height is rejected here before anything is remembered or emitted, and
+            // the break continues at the observer lookup below.
+            String heightProblem = invalidHeightMessage("topBarContent", expandedHeight);
+            if (heightProblem != null) {
+                Preconditions.require(heightProblem);
+                break execute;
+            }
             // The measure policy is rebuilt when scrollState, center, localKey, the constant 0,
             // expandedHeight or shape reports changed. For an identity-compared scrollState the
             // value is compared again here.
